The alert list picks its empty or filled look only once, when the first page of results reaches the screen while it is still loading. After that, changes to what the list holds are ignored. If alerts show up after the list has been declared empty, for example when the first page comes in late, they stay hidden behind the "no alerts" view. A refreshed list that ends up with nothing in it stays in the filled state and shows a blank list. The empty and filled views should keep matching what the list actually holds. Loading and error states should behave as they do now.

Today the choice between EMPTY and READY is made in one place: the observer on `getPagedAlerts()` in `setupList`. It calls `adapter.submitList(pagedList)`. Then, only if the binding state is still `LoadState.LOADING`, it checks `adapter.getItemCount()` and sets EMPTY for zero and READY otherwise. The comment next to it says so directly: later lists arrive while the state is READY or EMPTY and leave it unchanged. Nothing else in the class moves between those two states. `showError` only sets ERROR, and `reload` only sets LOADING.

This only works if every list the adapter will ever show has its final contents at the moment it is submitted, and there are at least two ways that fails.

First, a paged data source is allowed to deliver its initial page through a callback that is called later. In that case the first `PagedList` reaches the observer with no items, and the rows are added to it afterwards. The same happens when the adapter diffs a new list against a previous non-null one: the diff runs off the main thread, so `getItemCount()` right after `submitList` still reports the old count. In both cases the adapter's contents change without the paged-list observer running again with LOADING set.

Second, a list can shrink to nothing without a reload. The state then stays READY, and the user sees a bare RecyclerView instead of the empty view.

An example shows the first failure. The fragment starts, state is LOADING, and the first list arrives with 0 items because its initial load has not completed. The observer sees LOADING and a count of 0, so the state becomes EMPTY. A moment later the adapter receives, say, 20 rows through an insertion. With the present lines nothing reacts, so the EMPTY view stays up and the 20 alerts are never visible. With the new lines the insertion reaches an adapter data observer. The count is now 20 and the state is EMPTY, so the state switches to READY and the list appears. The other direction: the state is READY and a list update removes every row. Today the state stays READY. Afterwards the removal callback sees a count of 0 while READY and moves to EMPTY.

The natural place to hear about these changes is the adapter itself. `RecyclerView.Adapter` already reports every change through `RecyclerView.AdapterDataObserver`, and `RecyclerView` is already imported. So I register one observer on the `AlertListAdapter` right after it is set on the list. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them calls one small helper. The helper compares the binding state with `adapter.getItemCount()`. It moves EMPTY to READY when items exist, and READY to EMPTY when none are left. Because the adapter is created fresh in every `setupList` call, the observer lives and dies with that adapter, so nothing has to be unregistered in `onDestroyView`.

I considered moving the whole decision into the network-state observer and settling EMPTY or READY when a load finishes. But that observer only knows FAILED as a named status here, and tying the empty view to request status would still miss diffed updates that change the count without a new request. Dropping the LOADING guard in the paged-list observer is not enough either. It would still read the count before an async diff or a late initial page lands, which is exactly the case that goes wrong.

The helper deliberately leaves LOADING and ERROR alone. LOADING stays owned by the paged-list observer, so the first list is still classified the same way, and `reload` still works. ERROR stays until a reload, as today, so a stray footer update cannot hide the error view. Within `reload` there is one subtle ordering. `submitList(null)` removes every row synchronously, so while the state is READY the new observer briefly sets EMPTY. Then `reload` sets LOADING straight after, before the frame is drawn, and the paged-list observer decides again for the next list as before. The helper counts rows with `getItemCount()` just as the existing checks do. If the adapter adds its own extra row for the load state, which it probably does only next to real items, the behaviour stays as consistent as the existing checks.

Several comments become false and need mending. The class header says the paged list chooses EMPTY or READY only while LOADING, so it needs to mention the follow-up through the adapter. The example comment above the paged-list observer claims later lists leave the state unchanged. The `reload` documentation explains why LOADING is reset, and it should note that the adapter observer never touches LOADING.

A test should pin down several cases: a first empty list followed by inserted items ends in READY; a READY list whose rows are all removed ends in EMPTY; and an ERROR state stays ERROR when rows change. It should also check that a reload still ends in LOADING until the next list arrives.

@@ -3,7 +3,8 @@
  * or error state kept on the binding. The machine id and the start and end dates stored by
  * Companion.newInstance are read back from the arguments and passed to
  * AlertPagingViewModel.initPagedList on first creation. Two LiveData streams drive the UI. The
- * paged list fills the adapter and, while the state is still LOADING, chooses EMPTY or READY. The
+ * paged list fills the adapter and, while the state is still LOADING, chooses EMPTY or READY; after
+ * that an adapter data observer switches between EMPTY and READY as rows appear or disappear. The
  * network state shows the error view only when nothing is listed. A retry tap or an update
  * broadcast with a true status clears the list and invalidates the data source. Tapping an alert
  * opens AlertViewActivity.
@@ -152,7 +153,9 @@
 
     /**
      * Clearing the adapter and setting LOADING again lets the paged-list observer re-choose EMPTY
-     * or READY for the next list, because it only changes state while LOADING.
+     * or READY for the next list, because it only changes state while LOADING. The adapter data
+     * observer may briefly set EMPTY when submitList(null) removes the rows, but it never touches
+     * LOADING, so the LOADING set right after it stands until the next list arrives.
      */
     private void reload() {
         RecyclerView.Adapter adapter = getBinding().list.getAdapter();
@@ -180,8 +183,28 @@
         });
         getBinding().list.setAdapter(adapter);
 
+        // Rows can arrive or vanish after the first list was classified, for example when the
+        // initial page is delivered late or an async diff finishes; keep EMPTY and READY in step.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncStateWithItems(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncStateWithItems(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncStateWithItems(adapter);
+            }
+        });
+
         // Example: if the first list has 0 items while LOADING, the state becomes EMPTY. Later
-        // lists arrive while the state is READY or EMPTY and leave it unchanged.
+        // lists leave the state to the adapter data observer, which moves EMPTY to READY when rows
+        // appear and READY to EMPTY when they are all gone.
         getViewModel().getPagedAlerts().observe(getViewLifecycleOwner(), (Observer<PagedList<Alert>>) pagedList -> {
             adapter.submitList(pagedList);
             if (getBinding().getState() == LoadState.LOADING) {
@@ -203,6 +226,20 @@
             // state.
             adapter.setLoadState(state);
         });
+    }
+
+    /**
+     * Keeps EMPTY and READY matching what the adapter holds once the first list has been
+     * classified. LOADING is left to the paged-list observer and ERROR stays until a reload.
+     */
+    private void syncStateWithItems(RecyclerView.Adapter<?> adapter) {
+        LoadState state = getBinding().getState();
+        int count = adapter.getItemCount();
+        if (state == LoadState.EMPTY && count > 0) {
+            getBinding().setState(LoadState.READY);
+        } else if (state == LoadState.READY && count == 0) {
+            getBinding().setState(LoadState.EMPTY);
+        }
     }
 
     @Override
